When the YouTube channel lookup fails, the log says almost nothing useful. An HTTP error such as a quota, key or bad-request failure only surfaces as whatever text the connection's IOException carries. The reason the Data API puts in its JSON error body is never read.

The request also has no time limit, so a stalled connection can keep the worker waiting forever. A reply that reports results but carries no items crashes instead of being treated as "no channel found".

The lookup should log the status and the API's own reason, give up after a bounded wait, and handle an empty item list like any other not-found result.

Right now `run` opens an `HttpURLConnection`, sets GET and goes straight to `con.getInputStream()`. The comment above that call describes what happens next. For an error status the call throws an `IOException`, and control lands in the first catch, which posts "Exception while fetching YT data: " plus `e.getMessage()`. That message comes from the connection library, not from YouTube. The Data API answers failures with a JSON body holding an `error` object with a `message`, and that body sits in `con.getErrorStream()`, which nothing ever reads. So a rejected key, an exhausted quota and a malformed request all look much the same in the log.

Take a reply with status 403 and a body whose `error.message` explains the refusal. Today the log gets the exception text, or "No message" if there is none, and the explanation is dropped. With the new lines, `getResponseCode()` is checked first. Any status other than `HttpURLConnection.HTTP_OK` reads the error stream, disconnects and posts "Exception while fetching YT data: HTTP 403 " followed by that message. It then returns. As before, the activity stays open and nothing goes to the crash reporter, since the old path for this case was also the IOException branch, which only logs.

I could keep relying on the exception and call `getErrorStream()` inside the IOException catch. But that catch also gets DNS failures, timeouts and broken reads, where there is no connection in scope and no error body. It would have to tell those cases apart by guessing. Checking the status code explicitly, before choosing a stream, keeps the two kinds of failure apart. The catch keeps its meaning of "the transport failed", and I reword its comment to say timeouts end up there too.

Reading a body now happens in two places, so the line-by-line loop moves into a small static `readBody(InputStream)`. The old comment about `readLine` stripping line breaks moves with it. The helper closes its reader in a finally block; the old inline code skipped `in.close()` if `readLine` threw. `getErrorStream()` may return null when the server sent no body, so the helper returns null for a null stream instead of wrapping it. I also pass `StandardCharsets.UTF_8` to the `InputStreamReader`. The API's JSON is UTF-8, and being explicit removes any dependence on the platform default, which on Android is already UTF-8. Successful responses therefore decode exactly as before. The result is assigned to a `String` named `response`, so the unchanged `response.toString()` in the parse line still works, as a no-op.

Pulling the reason out of the error body goes into `describeApiError(String)`. It parses with the same `parsing.JsonUtil.parseString` the success path already uses and looks for `error` as a JSON object with a primitive `message`. Anything else falls back to the raw body: HTML from a proxy, an unexpected shape, or a parse failure, which I catch broadly because I do not know exactly what `parseString` throws. That fallback is cut to a fixed maximum length so a large error page does not flood the log. A null or empty body gives "(no response body)", so the log line always says what happened.

Timeouts are the second gap. With no `setConnectTimeout` or `setReadTimeout`, a silent server can hold this runnable for as long as the platform default allows, which may be indefinitely for reads. I add two class constants and apply them before `getResponseCode()`, which is the call that actually connects. That order matters, because setting a timeout after connecting has no effect. A timeout surfaces as an `IOException` subclass and so reaches the log-only catch, which is the right place for it.

The third gap is in the result check. The code trusts `getPageInfo().getTotalResults() > 0` and then indexes `getItems()[0]`. If a reply reports a positive total but has a missing or empty `items` array, today that throws a NullPointerException or an ArrayIndexOutOfBoundsException. The general catch records it with the crash reporter and logs it, and the user gets no not-found feedback. In the new version, a positive total with items null or of length 0 takes the same else branch as a zero total and queues `DispatchRunnable(14, params)`. I read `getItems()` once into a local, and the comment above the condition changes to say both facts are needed.

The header comment of the class says errors are only logged and the activity stays open. That remains true, so I only extend it to say HTTP error statuses are logged with the reason the API gives. The comment inside `run` about `getInputStream` sending HTTP errors to the first catch is no longer true, and it goes away with the code it described.

Some things stay exactly as they are. The request URL and its parameters are unchanged, and so are the preference keys and the values written for a found channel. The `setResult`/`finish` sequence and the DispatchRunnable action number are also unchanged. The public fields and the constructor keep their signatures, so whatever starts this runnable needs no change. Apart from the timeouts and the empty-items check, only the log text for HTTP failures differs, which is the point of the task.

One edge case is a 204 or another 2xx that is not 200. With this check it is treated as an error and logged with its status instead of being parsed. The channels endpoint returns 200 for a successful list, and a 2xx body that is not a channel list would probably have failed parsing anyway. So I accept that rather than widening the check to a range.

Another edge case is a connection that fails inside `getResponseCode()`. It throws an `IOException` just as `getInputStream()` did before, so the old behaviour holds, and the connection is not explicitly disconnected on that path, just as before.

Tests should pin down four things. First, a non-200 response with a standard error body logs the status and `error.message`, and neither finishes the activity nor reports to the crash reporter. Second, a non-200 response with a non-JSON or absent body logs the shortened raw text or the "(no response body)" marker. Third, a 200 response with a positive `totalResults` and an empty or missing `items` array queues action 14 and writes no preferences. Fourth, a normal 200 response still stores the same five preference values. A local HTTP server that never answers should show the read timeout ending in the IOException log path.

@@ -2,8 +2,9 @@
  * Looks up a YouTube channel through the Data API and stores its id, handle, name and thumbnail in
  * the activity's preferences, then finishes the login activity with OK. The response body is read
  * line by line into one string, parsed with Gson into ChannelListReponse, and only the first item
- * is used. An empty result hands control to the UI thread through DispatchRunnable. Errors are
- * only logged, which leaves the activity open.
+ * is used. An empty result hands control to the UI thread through DispatchRunnable. Errors,
+ * including HTTP error statuses together with the reason the API reports for them, are only
+ * logged, which leaves the activity open.
  */
 package app.chat.ui;
 
@@ -17,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import app.dispatch.DispatchRunnable;
@@ -30,6 +33,13 @@
 
 	public final boolean connectAll;
 	public final LoginYoutubeActivity activity;
+
+	// Upper bounds for establishing the connection and for waiting on the response, so a stalled
+	// request cannot keep this worker alive indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Longest slice of an error body that is not an API error object and is copied into the log.
+	private static final int MAX_LOGGED_BODY = 300;
 
 	public YoutubeChannelFetcher(LoginYoutubeActivity activity, boolean connect_all) {
 		this.activity = activity;
@@ -50,28 +60,30 @@
 			con.setRequestMethod("GET");
 			            
 
-    		// getInputStream throws an IOException for HTTP error statuses, which sends those
-    		// failures to the first catch.
-    		BufferedReader in = new BufferedReader(
-				new InputStreamReader(con.getInputStream()));
-			String line;
-			StringBuilder response = new StringBuilder();
+			// The timeouts must be set before getResponseCode, which is what connects.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 
-			// readLine strips line breaks, which JSON does not need, so the lines are simply
-			// concatenated.
-			while ((line = in.readLine()) != null) {
-				response.append(line);
+			// Error statuses are handled here rather than through the IOException that
+			// getInputStream throws for them, so the reason the API gives can be logged.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String errorBody = readBody(con.getErrorStream());
+				con.disconnect();
+				EventBus.getDefault().post(new LogEvent("YOUTUBE", "LOG", "Exception while fetching YT data: HTTP " + status + " " + describeApiError(errorBody)));
+				return;
 			}
 
-			in.close();
+			String response = readBody(con.getInputStream());
 			con.disconnect();
 			com.google.gson.JsonObject element = parsing.JsonUtil.parseString(response.toString()).getAsJsonObject();
 			ChannelListReponse channelListReponse = (ChannelListReponse) new com.google.gson.Gson().fromJson(element, ChannelListReponse.class);
 			
-			// totalResults decides success; when it is positive, only the first entry of items is
-			// read and saved.
-			if (channelListReponse.getPageInfo().getTotalResults() > 0) {
-				Channel channel = channelListReponse.getItems()[0];
+			// Success needs a positive totalResults and an items array that really holds an
+			// entry; only the first entry is read and saved.
+			Channel[] items = channelListReponse.getItems();
+			if (channelListReponse.getPageInfo().getTotalResults() > 0 && items != null && items.length > 0) {
+				Channel channel = items[0];
 				SharedPreferences.Editor editor = params.prefs.edit();
 				editor.putString("YT_CHANNELID", channel.getId());
 				// YT_USERNAME is the custom URL with every @ removed, so @name becomes name, while
@@ -91,8 +103,8 @@
 				params.runOnUiThread(new DispatchRunnable(14, params));
 			}
 		} catch (IOException e) {
-			// Network and read failures are only logged; unlike other exceptions, they are not
-			// sent to the crash reporter.
+			// Network and read failures, including timeouts, are only logged; unlike other
+			// exceptions, they are not sent to the crash reporter.
 			if(e.getMessage() != null) {
 				EventBus.getDefault().post(new LogEvent("YOUTUBE", "LOG", "Exception while fetching YT data: "+e.getMessage()));
 			} else {
@@ -107,4 +119,45 @@
 			}
 		}
 	}
+
+	// Reads a whole response body. readLine strips line breaks, which JSON does not need, so the
+	// lines are simply concatenated. A missing stream, as getErrorStream can return, gives null.
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(
+			new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try {
+			String line;
+			StringBuilder response = new StringBuilder();
+			while ((line = in.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Picks error.message out of a Data API error body; any other body is logged as a shortened
+	// slice of its raw text.
+	private static String describeApiError(String body) {
+		if (body == null || body.isEmpty()) {
+			return "(no response body)";
+		}
+		try {
+			com.google.gson.JsonObject root = parsing.JsonUtil.parseString(body).getAsJsonObject();
+			com.google.gson.JsonElement error = root.get("error");
+			if (error != null && error.isJsonObject()) {
+				com.google.gson.JsonElement message = error.getAsJsonObject().get("message");
+				if (message != null && message.isJsonPrimitive()) {
+					return message.getAsString();
+				}
+			}
+		} catch (Exception e) {
+			// Not JSON, or not shaped like an API error; fall back to the raw body.
+		}
+		return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) : body;
+	}
 }
